Removing recipes from the basket preview only works one id at a time. A screen that wants to drop several recipes has to repeat the whole operation, rewriting the planner's list and sending the basket a separate removal for each one. Please let callers remove a list of recipe ids in one go through `invokeAll`, with a single planner update and a single basket removal. An id repeated in the list counts once, and an empty list does nothing. Removing a single recipe must behave exactly as it does today.

Today the String `invoke` reads the planner's recipe ids, takes one id out, writes the list back through `setRecipeIds$miamCore_release`, and then pushes a `RemoveRecipes` action to the basket store. The action already carries a list, yet the only thing ever put in it is `CollectionsKt.listOf(input)`. The basket side can therefore be told about several recipes at once, and it is this class that narrows the operation to one.

The cost shows as soon as someone wants to remove two recipes. With planner ids [r1, r2, r3], removing r1 and r2 today means two calls: the planner goes to [r2, r3] and then to [r3], and the basket receives `RemoveRecipes([r1])` followed by `RemoveRecipes([r2])`. Anything observing the planner state can see the halfway list, and each action probably triggers its own round of basket work. With `invokeAll` given [r1, r2], the planner is written once with [r3] and the basket gets one `RemoveRecipes([r1, r2])`.

I prefer a separately named method to another `invoke` overload. There is already an Object version and a String version, and a List version beside them would make a literal null argument ambiguous from Java and make call sites harder to read. I also leave the generic entry point casting to String: teaching it to accept lists would change what it does with an argument that fails today, and nobody needs that to get the batch behaviour. Its comment should point to the new method, though, because that is where a reader would wonder about lists.

The subtle part is how ids leave the planner list. Kotlin's `minus` with a single element drops only the first occurrence, while `minus` with a collection drops every occurrence of each element. Using the collection form would be shorter, but it would make the batch disagree with the single removal: planner ids [r1, r1, r2] with r1 removed give [r1, r2] today, and the collection form would give [r2]. So I take the ids out one by one on a local list, and only write the finished list to the store. The single `invoke` can then delegate with a one-element list and still produce the same planner list and the same `RemoveRecipes([r1])`, in the same order.

Repeated ids in the input need a decision. If a caller passes [r1, r1], running the loop twice could remove two occurrences from the planner and would name the recipe twice in the action. I reduce the input to its distinct ids first, keeping their order, so both stores work from the same clean list. That also gives the action a list of its own, so a caller who later changes the list they passed in does not alter an action that has already been pushed.

An empty input should leave both stores alone, since writing an unchanged list and pushing a removal of nothing is only noise. The early return sits in the batch method and cannot affect the single path, which always passes one id. An id the planner does not hold keeps its present treatment: the list content stays the same and the basket is still asked to remove the recipe. The recipe row view model calls this use case with its own recipe id, and that call keeps compiling and behaving as before.

Tests should pin down the [r1, r2, r3] example with exactly one planner write and one action, the duplicate input, and the empty list with no write and no action. One more should check that single removal from [r1, r1, r2] still leaves [r1, r2], because that is the case a later simplification to the collection form would quietly break. The description at the top of the file speaks of one id only, so it has to cover both forms.

@@ -1,7 +1,8 @@
 /*
- * Removes one recipe id from the meal planner and asks the basket to drop that recipe too. The id
- * is taken out of the meal planner store's recipe list first. A RemoveRecipes action for the same
- * id is then pushed to the basket store. Both stores come from MiamDI unless they are passed in.
+ * Removes one recipe id, or several at once, from the meal planner and asks the basket to drop the
+ * same recipes too. The ids are taken out of the meal planner store's recipe list first, in a
+ * single write. One RemoveRecipes action for the same ids is then pushed to the basket store. Both
+ * stores come from MiamDI unless they are passed in.
  */
 package com.pelnelor.core.usecase.mealPlanner.basketPreview;
 
@@ -10,6 +11,8 @@
 import com.pelnelor.core.store.MealPlannerStore;
 import com.pelnelor.core.store.basket.BasketAction;
 import com.pelnelor.core.store.basket.BasketStore;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,19 +44,38 @@
     @Override // com.pelnelor.core.base.useCase.ParameterisedUseCase
     public Object invoke(Object input) {
         // The generic entry point casts its argument to String, so any other type fails with
-        // ClassCastException; the result is always Unit.
+        // ClassCastException; the result is always Unit. A list of ids is not accepted here, it
+        // goes through invokeAll.
         invoke((String) input);
         return Unit.INSTANCE;
     }
 
     public void invoke(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        MealPlannerStore mealPlannerStore = this.mealPlannerStore;
-        // Kotlin's minus builds a new list without the first occurrence of the id, and that list
-        // is written back. An absent id leaves the content unchanged.
-        mealPlannerStore.setRecipeIds$miamCore_release(CollectionsKt.minus(mealPlannerStore.getState().getValue().getRecipeIds(), input));
         // For example, input "r1" with planner ids [r1, r2] leaves [r2] and pushes
         // RemoveRecipes([r1]).
-        this.basketStore.pushAction(new BasketAction.RemoveRecipes(CollectionsKt.listOf(input)));
+        invokeAll(CollectionsKt.listOf(input));
+    }
+
+    // Removes several recipes with one planner write and one basket action. An empty list touches
+    // neither store.
+    public void invokeAll(List<String> inputs) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        // An id given more than once counts once; the order of the ids is kept.
+        List<String> recipeIds = CollectionsKt.distinct(inputs);
+        if (recipeIds.isEmpty()) {
+            return;
+        }
+        MealPlannerStore mealPlannerStore = this.mealPlannerStore;
+        List<String> remainingIds = mealPlannerStore.getState().getValue().getRecipeIds();
+        for (String recipeId : recipeIds) {
+            // Kotlin's minus builds a new list without the first occurrence of the id. An absent
+            // id leaves the content unchanged.
+            remainingIds = CollectionsKt.minus(remainingIds, recipeId);
+        }
+        mealPlannerStore.setRecipeIds$miamCore_release(remainingIds);
+        // For example, inputs [r1, r2] with planner ids [r1, r2, r3] leave [r3] and push
+        // RemoveRecipes([r1, r2]).
+        this.basketStore.pushAction(new BasketAction.RemoveRecipes(recipeIds));
     }
 }
